When a date-and-time row layout lacks several of the views that the binding requires, binding it stops at the first absent one and the exception names only that. Whoever fixes the layout has to run the screen again to learn about the next one, up to four times. One failure should name every required view that is absent, in the order the row looks them up. The exception type stays the same, a row with a single absent view keeps today's message word for word, and a complete row binds as before.

The present bind looks up four text views one after another: date, start time, end time and time zone. Each lookup sets the local id, calls ViewBindings.findChildViewById and, on null, throws what missingId builds from that one id. The first null ends the method, so nothing is ever learned about the lookups after it. The comment on id says the exception names the id that failed, and that is accurate, but it is only ever one id.

Take a row layout that lacks both start_time_text and time_zone_text. Under the present lines date_text is found, start_time_text comes back null, and the message is "Missing required view with ID: " followed by the resource name of start_time_text. The absent time_zone_text stays hidden until the first is repaired and the screen is opened again. With the new lines the same row gives that prefix, the name of start_time_text, a comma and a space, and then the name of time_zone_text. A row that lacks only end_time_text gives the same text before and after, because the separator is empty until a first name has been written.

The obvious route is to run all four lookups first, collect the nulls and throw at the end. I don't want that, because it disturbs rows with two different faults. The lookups are assigned to TextView, so a child of another class fails with a ClassCastException at its assignment. If date_text is absent and start_time_text is an ImageView, the present code throws the NullPointerException for the date. Collecting first would run into the cast before the report is ever made, and the absent view would go unmentioned.

So bind keeps its shape: look up, check, throw at the first null. What changes is the exception that is built at that moment. The helper, now missingIds, walks a fixed array of the four required ids, looks each one up and names every one that is null. It takes the result as a plain View, so a child of the wrong class counts as present and cannot break the report. In the mixed example the outcome is still a NullPointerException naming only date_text. A complete row never reaches the helper and does the same four lookups as today.

Because the helper works out the absent ids itself, it no longer needs to be told which one failed, and the shared id variable has no purpose left. I pass the R.id constants straight to the lookups and let the variable and its comment go. The array follows the order of the lookups in bind, so the first name in the message is the view at which bind stopped. The cost is that the ids now stand in two places: someone who adds a fifth view has to extend the array too, and its comment says what it is for.

Resource names need a little care. The present helper lets Resources.NotFoundException escape when an id has no name, and I keep that. The difference is that it can now come from any absent id and not only from the first. All four ids come from the same R class, so I would expect them to resolve together or not at all, and I don't think a fallback is worth its lines. The comment on the helper is reworded to match.

For callers nothing moves in the signature or in the result. DateTimeItem.kt calls bind with a view and hands the binding to its view holder, and both keep compiling and get what they get now. The prefix of the message stays too, so anything that searches logs for it should still match. The cast of the root still comes after all four children are found, so the comment above the constructor call remains true. The header comment does become incomplete, since it speaks only of throwing at the first absent child, so it has to be brought in line.

A test should pin down four things. A complete row binds and exposes its four children. A row with one absent view gives exactly today's message. A row without start_time_text and time_zone_text names both, in that order and separated by a comma. A row with date_text absent and start_time_text of another class still throws the NullPointerException, naming date_text alone.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated date-and-time form row whose root is a LinearLayout and exposes its four text
- * views as non-null fields. bind() resolves the children in order and throws at the first one that
- * is absent, so the constructor only ever gets a complete set. getRoot() returns the view that was
- * passed in.
+ * views as non-null fields. bind() resolves the children in order and, if any is absent, throws an
+ * exception that names every absent one, so the constructor only ever gets a complete set.
+ * getRoot() returns the view that was passed in.
  */
 package app.databinding;
 
@@ -18,6 +18,14 @@
 
 /** Form row with a date, a start and an end time and the time zone. */
 public final class DateTimeItemBinding implements ViewBinding {
+
+    /** Every id that bind() requires, in the order it looks them up; read by missingIds(). */
+    private static final int[] REQUIRED_IDS = {
+        R.id.date_text,
+        R.id.start_time_text,
+        R.id.end_time_text,
+        R.id.time_zone_text,
+    };
 
     /**
      * The view given to bind(), returned unchanged by getRoot().
@@ -50,28 +58,21 @@
 
     @NonNull
     public static DateTimeItemBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so the exception names the id that failed, not the last one
-        // tried.
-        int id;
-        id = R.id.date_text;
-        TextView dateText = ViewBindings.findChildViewById(rootView, id);
+        TextView dateText = ViewBindings.findChildViewById(rootView, R.id.date_text);
         if (dateText == null) {
-            throw missingId(rootView, id);
+            throw missingIds(rootView);
         }
-        id = R.id.start_time_text;
-        TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
+        TextView startTimeText = ViewBindings.findChildViewById(rootView, R.id.start_time_text);
         if (startTimeText == null) {
-            throw missingId(rootView, id);
+            throw missingIds(rootView);
         }
-        id = R.id.end_time_text;
-        TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
+        TextView endTimeText = ViewBindings.findChildViewById(rootView, R.id.end_time_text);
         if (endTimeText == null) {
-            throw missingId(rootView, id);
+            throw missingIds(rootView);
         }
-        id = R.id.time_zone_text;
-        TextView timeZoneText = ViewBindings.findChildViewById(rootView, id);
+        TextView timeZoneText = ViewBindings.findChildViewById(rootView, R.id.time_zone_text);
         if (timeZoneText == null) {
-            throw missingId(rootView, id);
+            throw missingIds(rootView);
         }
         // Throws ClassCastException if the root is not a LinearLayout, after all four children
         // were already found.
@@ -84,11 +85,21 @@
     }
 
     /**
-     * getResourceName maps the id to its resource name for the message and throws
+     * Names every required id that is absent, not only the one bind() stopped at. Children are
+     * looked up as plain views, so one of the wrong class counts as present here.
+     * getResourceName maps each absent id to its resource name for the message and throws
      * Resources.NotFoundException itself if the id is unknown.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingIds(View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
